Calling createZip with a destination that sits inside the directory being zipped goes wrong from the second run on. The archive left by the previous run is picked up as one of the files to pack, so the zip ends up taking in itself while it is being written. The result is at best a junk entry, at worst an archive that keeps growing. The destination should never become part of its own archive, at any depth or through a link to it. If the directory holds nothing else, treat it as empty and leave the existing archive untouched. The documentation should say so.

createZip builds its table of files with getDirectoryContents and goes straight on to the check that the table is not empty. Nothing between those two steps compares the listing with dest. On a first run that does no harm, because the archive does not exist when the directory is listed. On a second run with the same dest inside dir, the old archive is an ordinary file in the tree and lands in the table like any other.

What follows is the block guarded by the isEmpty check, which probably opens dest for output and then copies every listed file into it. If so, the old archive is truncated first and then read back while the zip stream is appending to it. Compressed data hardly shrinks when it is deflated again, so the read can keep finding fresh bytes and the loop may not reach an end until the disk is full. With a small tree the damage may be only a meaningless entry holding a fragment of the archive. Either way the cause is the same: dest is in the listing, and that is where I want to deal with it.

I could skip dest inside the packing loop instead. That leaves a hole when dest is the only file present: the table still counts as non-empty, so the existing archive would be opened and overwritten with nothing to put in it. Cleaning the table before the isEmpty check lets that check give the right answer by itself. I also don't want getDirectoryContents to change, since it is public and the program already calls it directly on a root directory and works with the returned Hashtable. A private helper that works only on createZip's own table keeps that method's results as they are.

Take a directory site with a.txt and site.zip, zipped to site/site.zip. Today the root listing that reaches the check holds both files, so site.zip is queued to go into itself. With the new step the root listing holds only a.txt. Now take a directory with nothing but site.zip in it. Today the table has one key, the condition is true and the block runs. Afterwards that key is gone, the condition is false and the old archive stays as it was. This second outcome is one a caller can notice, so the documentation of dest states it.

Comparing plain File objects is not enough, because dir may be given as a relative path and dest as an absolute one, or a symbolic link may sit in between. I compare canonical files, which also catches a link in the tree that points at the archive. For the same reason I don't stop at the first hit: a linked directory can make the archive appear under two keys. A hard link under another name still gets through, and I accept that.

The helper removes or replaces values while walking the table. Doing that structurally under a Hashtable enumeration is not well defined, so I use the entry set iterator with its own remove and setValue, which needs imports for Iterator and Map. When a directory loses its last file its key goes too. I take it that getDirectoryContents gives empty directories no key and stores File arrays as values; both are worth confirming, since the helper relies on the cast.

Resolving every path costs file system calls, so the step runs only when the table has something in it and dest is already a regular file. The common case of a fresh dest pays for a single isFile check. Using isFile rather than exists also matters when dest is mistakenly a directory inside dir: it is not quietly taken out of the listing, and opening it should still fail as it does now.

A test should call createZip twice with dest in the root of the zipped directory and check that the second archive has the same entry names as the first. A variant with dest in a subdirectory should show that only the archive is left out and its siblings are kept. Another should zip a directory holding only an existing archive and check that its bytes do not change. Where the platform allows symbolic links, a link to dest is worth a case as well.

@@ -12,6 +12,8 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -315,7 +317,8 @@
      *          null.
      * @param filter A list of files to include or exclude from the zip. This
      *           is tied to the string provided by the include option.
-     * @param dest File used to place the contents of the ZIP output.
+     * @param dest File used to place the contents of the ZIP output. It may
+     *           lie inside dir; it is never added to its own archive.
      * @exception IOException Thrown if an I/O Exception is encountered when
      *            writing the zip file.
      */
@@ -339,6 +342,8 @@
      * @param filter A list of files to include or exclude from the zip. This
      *           is tied to the string provided by the include option.
      * @param dest File used to place the contents of the ZIP output.
+     *           It may lie inside dir; it is never added to its own archive,
+     *           and if dir holds nothing else an existing dest is left as it is.
      * @param includeDirs Names of the directories to include; null includes all.
      * @exception IOException Thrown if an I/O Exception is encountered when
      *            writing the zip file.
@@ -383,6 +388,11 @@
 		        }
 		    };
 		    ziplist = getDirectoryContents(dir, dirFilter);
+		}
+		
+		// An archive left in the tree by an earlier run must not be packed into itself.
+		if (!ziplist.isEmpty() && dest.isFile()) {
+		    removeFromListing(ziplist, dest);
 		}
 		
 		
@@ -463,6 +473,38 @@
     
    
     /**
+     * Take a file out of a directory listing, wherever in the tree it turns up.
+     * Paths are compared in canonical form, so a link to the file is taken out
+     * as well. A directory left without entries loses its key.
+     *
+     * @param listing Listing as returned by getDirectoryContents.
+     * @param target The file to take out.
+     * @exception IOException Thrown if a path cannot be resolved.
+     */
+    private static void removeFromListing(Hashtable listing, File target) 
+	    throws IOException {
+		File resolved = target.getCanonicalFile();
+		Iterator it = listing.entrySet().iterator();
+		while (it.hasNext()) {
+		    Map.Entry entry = (Map.Entry)it.next();
+		    File files[] = (File[])entry.getValue();
+		    List kept = new List();
+		    for (int i=0; i < files.length; i++) {
+		        if (!files[i].getCanonicalFile().equals(resolved)) {
+		            kept.addElement(files[i]);
+		        }
+		    }
+		    if (kept.isEmpty()) {
+		        it.remove();
+		    } else if (kept.size() < files.length) {
+		        File items[] = new File[kept.size()];
+		        kept.copyInto(items);
+		        entry.setValue(items);
+		    }
+		}
+    }
+
+    /**
      * Utility method for reading a number of bytes from an InputStream
      *
      * @param is the InputStream
